Opening an ad's detail screen through the detail loader is fire-and-forget today: once the ad data has loaded, the loader always starts the detail screen plainly. The screen that started the load cannot learn what the user did there, for example whether a favorite was removed or the ad changed, so a list such as the favorites view cannot refresh itself when the user comes back. Callers should be able to ask for the detail screen to be opened for a result with a request code of their choosing. Existing callers that do not ask must behave exactly as they do now.

The task runs in two steps. executeRequest fetches the agency and ad for the passed ad's id, stores the pair in adAgency, copies the listing's labels onto the fetched ad and adds the photo URLs. handleResult then builds an Intent for AdDetailActivity with the "ad" and "agency" extras and calls activity.startActivity. Only that last call decides how the detail screen is opened, and it is fixed. No constructor argument, field or override lets a caller choose anything else.

This matters because the task, and not the caller, starts the detail screen. A caller cannot swap in startActivityForResult after the fact, since it never holds the Intent. The data arrives later on the UI thread, and the decision is made inside handleResult. The list screen creates the task with itself as the activity, and the favorites fragment passes getActivity(). The favorites case is the one that would gain most from a result, because what the user does on the detail screen can probably make the favorites list stale.

The option belongs to the task's construction, because the Activity it reports to comes in there too. I am adding a second constructor that takes the Activity and an int request code. The existing one-argument constructor delegates to it with a public constant, NO_REQUEST_CODE, set to -1. The value is kept in a final field, so it cannot change between creation and handleResult. Both callers use the one-argument form, so they compile unchanged and get exactly today's plain start.

I also considered passing the request code through execute, next to the Ad. That would break the Ad varargs signature that both callers rely on, and it would mix a UI option into the request parameters that executeRequest reads. Another choice is a setter after construction, but AsyncTask-style tasks are created and executed in one expression, as both callers do, so a constructor argument is the natural fit. A final field also avoids any question of the worker thread and the UI thread seeing different values.

In handleResult the only change is the last call. When requestCode equals NO_REQUEST_CODE it still calls activity.startActivity(lIntent). Otherwise it calls activity.startActivityForResult(lIntent, requestCode). The Intent, its extras and the adAgency != null guard stay as they are. A failed or empty load still opens nothing, so the caller gets no result either, which is correct: no detail screen was shown.

I keep the explicit branch rather than always calling startActivityForResult. The platform treats a negative code like a plain start, so one call would mostly work. But the plain path for existing callers would then depend on that platform detail, and it would hide the default in a magic number. With the branch, the one-argument constructor keeps calling startActivity exactly as today.

Valid request codes need a guard. The host activities are probably support-library activities, and those reject request codes that use the upper 16 bits. If a bad code got through, the failure would show up only in handleResult, after the network round trip, far from where the code was chosen. So the new constructor throws IllegalArgumentException when the code is not NO_REQUEST_CODE and lies outside 0 to 0xFFFF, checked against a private MAX_REQUEST_CODE. A mistake then fails when the task is created. Negative codes other than -1 are rejected too, so "no result" has exactly one spelling.

One edge case should be stated in the constructor's documentation. The result always goes to the Activity passed in, because handleResult calls startActivityForResult on that activity. A fragment that creates the task with getActivity() therefore receives nothing in its own onActivityResult. The host activity gets it and has to pass it on. Solving that would mean holding a fragment reference in the task, which the abstract base probably does not support, so documenting it is the right scope.

Here are the outcomes for some inputs. The favorites fragment today calls new AdDetailLoaderTask(getActivity()).execute(ad). If the load succeeds, handleResult calls startActivity with the intent. It does the same afterwards, because requestCode is -1. With the new form new AdDetailLoaderTask(activity, 7), a successful load ends in startActivityForResult(intent, 7), and when the user leaves the detail screen the activity's onActivityResult sees request code 7. If the service returns null for that same task, adAgency stays null and nothing is started. new AdDetailLoaderTask(activity, 0x10000) throws IllegalArgumentException with the message "Invalid request code: 65536" before anything is executed.

Comments need to stay true. The file header says that on success the task opens AdDetailActivity. It should now say this happens for a result when a request code is given. The bare class Javadoc gets a sentence on the two constructors. The comment in handleResult about when adAgency is set stays accurate and needs no change. No intent extras, return codes or service calls change, so nothing stored or sent to a server is affected.

Tests should pin down several things. The one-argument constructor must lead to startActivity and never to startActivityForResult. A code of 0, as the lower bound, and a code of 0xFFFF, as the upper bound, must both be accepted and passed to startActivityForResult unchanged. The values -2 and 0x10000 must throw at construction. A load that ends with adAgency null must start nothing in either mode. A test with a mocked or shadowed Activity can check which start method was called and with which code.

@@ -1,7 +1,8 @@
 /*
  * Fetches detail for one ad by id, copies the listing's labels onto the fetched ad, adds its photo
- * URLs and, on success, opens AdDetailActivity with the ad and its agency. executeRequest fills
- * the adAgency field on the worker thread, and handleResult reads it on the UI thread.
+ * URLs and, on success, opens AdDetailActivity with the ad and its agency, for a result when the
+ * caller gave a request code. executeRequest fills the adAgency field on the worker thread, and
+ * handleResult reads it on the UI thread.
  */
 package com.pelvenor.solvimo.tasks;
 
@@ -22,6 +23,10 @@
 
 /**
  * Loads ad detail data.
+ * <p>
+ * The one-argument constructor opens the detail screen without expecting a result. The
+ * two-argument constructor opens it for a result with the given request code, delivered to the
+ * activity passed in.
  *
  */
 public class AdDetailLoaderTask extends AbstractNetworkTask<Ad> {
@@ -29,10 +34,42 @@
 	
 	private static final String TAG = AdDetailLoaderTask.class.getCanonicalName();
 	
+	/**
+	 * Request code meaning the detail screen is opened with a plain startActivity and reports
+	 * nothing back.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	
+	/** Highest request code accepted, so the code also fits activities that keep only 16 bits. */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+	
 	private AdAgency adAgency;
 	
+	/** Request code for the detail screen, or NO_REQUEST_CODE to expect no result. */
+	private final int requestCode;
+	
+	/**
+	 * Creates a task that opens the detail screen without expecting a result.
+	 *
+	 * @param context activity that starts the detail screen
+	 */
 	public AdDetailLoaderTask(final Activity context) {
+		this(context, NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * Creates a task that opens the detail screen for a result. The result is delivered to the
+	 * given activity's onActivityResult, also when a fragment created the task.
+	 *
+	 * @param context activity that starts the detail screen and receives the result
+	 * @param requestCode code between 0 and 0xFFFF, or NO_REQUEST_CODE to expect no result
+	 */
+	public AdDetailLoaderTask(final Activity context, final int requestCode) {
 		super(context);
+		if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+			throw new IllegalArgumentException("Invalid request code: " + requestCode);
+		}
+		this.requestCode = requestCode;
 	}
 	
 	@Override
@@ -94,7 +131,12 @@
 			final Intent lIntent = new Intent(activity, AdDetailActivity.class);
 			lIntent.putExtra("ad", (Parcelable) adAgency.getAd());
 			lIntent.putExtra("agency", adAgency.getAgency());
-			activity.startActivity(lIntent);
+			if (requestCode == NO_REQUEST_CODE) {
+				activity.startActivity(lIntent);
+			} else {
+				// The result goes to this activity's onActivityResult, not to a calling fragment.
+				activity.startActivityForResult(lIntent, requestCode);
+			}
 		}
 	}
 
